The account category item offers eight stored values ("normal", "caizi", "vcp", "fixed", "cash_pool", "notice", "vitual", "multilevel"), but the only way to use them is to read the raw string through getAccType and compare it by hand. Every caller has to repeat these literals, and a typo such as "virtual" for the stored "vitual" just gives false without any warning. The values should be exposed as constants, with ready-made checks for a single category and for the natural groups (cash pools, deposit accounts). Asking about a category that does not exist should fail loudly.

Today the account category item, ACC_NO_TYPE, is built with a literal list of eight sourceValues and a literal default of "normal". The only public way to use it is getAccType, which returns whatever getCurrentValueWithObjectID gives for the account number. Any code that needs to act on a category has to know the stored spellings and compare strings itself. Those spellings are not obvious. "caizi" and "vcp" are abbreviations, and the virtual account value is stored as "vitual", which anyone typing from memory will get wrong. A wrong literal compiles and simply never matches.

There is a second gap. Several of the categories belong together. "vcp", "cash_pool" and "multilevel" are all cash-pool kinds, and "fixed" and "notice" are both deposit kinds. A caller that wants to skip cash-pool accounts today has to list three literals, and it will quietly go wrong if another pool kind is ever added to the item. That grouping belongs next to the item that defines the values, not scattered across callers.

So I am making the eight stored values public static final String constants right after the metadata getters. They carry a comment saying that they are persisted values and that ACC_TYPE_VIRTUAL keeps the spelling "vitual" on purpose. The strings themselves must not change, because stored account settings probably hold exactly these values. The builder for ACC_NO_TYPE then takes its sourceValues and its default from the constants instead of from literals. The order stays normal, caizi, vcp, fixed, cash_pool, notice, vitual, multilevel, so the position-based pairing with the eight mlSourceNames, which the existing comment describes, still holds. I am updating that comment to say where the values now come from.

Next come three sets, built with Guava's ImmutableSet because the file already leans on Guava for Lists. ALL_ACC_TYPES holds all eight values, CASH_POOL_ACC_TYPES holds the three pool kinds, and DEPOSIT_ACC_TYPES holds fixed and notice. I considered building the sourceValues list from ALL_ACC_TYPES so there would be a single source. But the file's own comment on CONFIG_ITEMS warns that static fields initialise top to bottom. If the sets sit after the item constants, ACC_NO_TYPE would see null. If they sit before, the class would reorder its static layout for little gain. The sets depend only on compile-time string constants, so placing them after CONFIG_ITEMS is safe. The one duplication left is the list of eight names, which sit within a few lines of each other and use the same constants, so they cannot drift in spelling.

For the queries I am adding isKnownAccType, isAccType, isNormalAcc, isVirtualAcc, isCashPoolAcc and isDepositAcc. isKnownAccType tests membership in ALL_ACC_TYPES. ImmutableSet.contains returns false for null rather than throwing, so a null argument just yields false. The match is exact, so "Normal" or "virtual" are not known values.

isAccType is where typos get caught. If the second argument is not a known value, it throws IllegalArgumentException instead of returning false. I prefer failing loudly here because the argument is a programmer's choice, not data. A caller writing isAccType(accNo, "virtual") should learn that immediately, not through an account that never matches. The stored value of an account is not validated this way. An unexpected stored string simply matches none of the constants, which is the honest answer for data.

isNormalAcc and isVirtualAcc are thin wrappers over isAccType with the matching constant. I am not adding a wrapper for every one of the eight values. The two groups cover the other common questions, and isAccType with a constant covers the rest without a long tail of near-identical methods.

Then there is the question of a missing value. isReceiptAccNo already calls equals directly on the result of getCurrentValueWithObjectID, which suggests the framework normally hands back the default when nothing is stored. That is probably so, but I have not confirmed it for every path. For the category checks I am routing the read through a private resolveAccType, which treats null as ACC_TYPE_NORMAL. That is the same value the item declares as its default, so the fallback agrees with what the framework would show for an unconfigured account, and the group checks never call contains or equals on null. getAccType itself stays as it is and still returns exactly what the framework gives, so its existing callers see no difference.

Two examples under the new lines. Take an account whose stored category is "cash_pool". getAccType returns "cash_pool", as it does today. isCashPoolAcc returns true because the value is in CASH_POOL_ACC_TYPES. isDepositAcc and isNormalAcc return false. isAccType(accNo, ACC_TYPE_CASH_POOL) returns true.

Now take an account stored as "vitual", checked by a caller who writes isAccType(accNo, "virtual"). Under the present lines the closest thing a caller can write is getAccType(accNo).equals("virtual"), which silently gives false. Under the new lines the call throws IllegalArgumentException with the message "unknown account type: virtual", while isVirtualAcc(accNo) returns true.

Nothing else about the class changes. getAllPropertyConfigItems still copies CONFIG_ITEMS in the same order, and the config id stays "NAN". HAS_RECEIPT, COMPNO, isReceiptAccNo and getCompNO are untouched, and the item key "accType" stays the same. The new imports are ImmutableSet from Guava and java.util.Set. The class header comment gains a sentence about the constants and the grouped checks, so it keeps describing what the class offers.

A test should pin several things. The sourceValues of ACC_NO_TYPE must still equal the eight original strings in the original order, with "vitual" spelled as stored. The default must still be "normal". ALL_ACC_TYPES must contain exactly those eight values. With the framework stubbed to return each stored value in turn, isCashPoolAcc should be true exactly for vcp, cash_pool and multilevel, and isDepositAcc exactly for fixed and notice. isAccType should throw for "virtual", for "Normal" and for null. With a stub that returns null, isNormalAcc should be true and isCashPoolAcc false.

@@ -3,13 +3,17 @@
  * config id "NAN". Three items are built once as static constants: account category, whether the
  * account uses receipts, and a unit number. The static getters read each item's current value for
  * a given account number through getCurrentValueWithObjectID. getAllPropertyConfigItems hands the
- * same items to the property framework as a list.
+ * same items to the property framework as a list. The account category values are also exposed as
+ * constants, together with checks that group them (cash pool kinds, deposit kinds), so callers need
+ * not compare raw strings.
  */
 package kd.ebg.receipt.common.framework.properties;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.common.constant.MultiLangEnumBridge;
@@ -51,8 +55,22 @@
     }
 
     /**
-     * Names and sourceValues pair by position, eight of each: the first name goes with "normal",
-     * which is also the default. minValueNum and maxValueNum of 1 ask for exactly one choice.
+     * Stored values of the account category item. They are the values saved for each account, so
+     * they must not change; ACC_TYPE_VIRTUAL keeps its stored spelling "vitual".
+     */
+    public static final String ACC_TYPE_NORMAL = "normal";
+    public static final String ACC_TYPE_CAIZI = "caizi";
+    public static final String ACC_TYPE_VCP = "vcp";
+    public static final String ACC_TYPE_FIXED = "fixed";
+    public static final String ACC_TYPE_CASH_POOL = "cash_pool";
+    public static final String ACC_TYPE_NOTICE = "notice";
+    public static final String ACC_TYPE_VIRTUAL = "vitual";
+    public static final String ACC_TYPE_MULTILEVEL = "multilevel";
+
+    /**
+     * Names and sourceValues pair by position, eight of each: the first name goes with
+     * ACC_TYPE_NORMAL ("normal"), which is also the default. The values come from the ACC_TYPE_
+     * constants above. minValueNum and maxValueNum of 1 ask for exactly one choice.
      */
     static final PropertyConfigItem ACC_NO_TYPE = PropertyConfigItem.builder()
             .key("accType")
@@ -66,8 +84,9 @@
                     new MultiLangEnumBridge("通知存款户", "BankAcntPropertyConfig_7", "ebg-receipt-common"),
                     new MultiLangEnumBridge("虚拟户", "BankAcntPropertyConfig_8", "ebg-receipt-common"),
                     new MultiLangEnumBridge("多级现金池账户", "BankAcntPropertyConfig_9", "ebg-receipt-common")))
-            .sourceValues(Lists.newArrayList("normal", "caizi", "vcp", "fixed", "cash_pool", "notice", "vitual", "multilevel"))
-            .defaultValues(Lists.newArrayList("normal"))
+            .sourceValues(Lists.newArrayList(ACC_TYPE_NORMAL, ACC_TYPE_CAIZI, ACC_TYPE_VCP, ACC_TYPE_FIXED,
+                    ACC_TYPE_CASH_POOL, ACC_TYPE_NOTICE, ACC_TYPE_VIRTUAL, ACC_TYPE_MULTILEVEL))
+            .defaultValues(Lists.newArrayList(ACC_TYPE_NORMAL))
             .minValueNum(1)
             .maxValueNum(1)
             .mustInput(true)
@@ -108,8 +127,66 @@
      */
     public static PropertyConfigItem[] CONFIG_ITEMS = {ACC_NO_TYPE, HAS_RECEIPT, COMPNO};
 
+    /**
+     * Every value ACC_NO_TYPE offers, in the same order as its sourceValues. These sets use only
+     * the string constants, so their place after the items is safe.
+     */
+    private static final Set<String> ALL_ACC_TYPES = ImmutableSet.of(ACC_TYPE_NORMAL, ACC_TYPE_CAIZI, ACC_TYPE_VCP,
+            ACC_TYPE_FIXED, ACC_TYPE_CASH_POOL, ACC_TYPE_NOTICE, ACC_TYPE_VIRTUAL, ACC_TYPE_MULTILEVEL);
+
+    /** Virtual, physical and multi-level cash pools. */
+    private static final Set<String> CASH_POOL_ACC_TYPES = ImmutableSet.of(ACC_TYPE_VCP, ACC_TYPE_CASH_POOL,
+            ACC_TYPE_MULTILEVEL);
+
+    /** Fixed-term and notice deposit accounts. */
+    private static final Set<String> DEPOSIT_ACC_TYPES = ImmutableSet.of(ACC_TYPE_FIXED, ACC_TYPE_NOTICE);
+
     public static String getAccType(String accNo) {
         return ACC_NO_TYPE.getCurrentValueWithObjectID(accNo);
+    }
+
+    /**
+     * Tells whether a value is one of the account categories ACC_NO_TYPE offers. The comparison is
+     * exact, so "Normal" or "virtual" are not known values, and null is not either.
+     */
+    public static boolean isKnownAccType(String accType) {
+        return ALL_ACC_TYPES.contains(accType);
+    }
+
+    /**
+     * Reads the account category and treats a missing value as ACC_TYPE_NORMAL, the item's
+     * default, so the checks below never compare against null.
+     */
+    private static String resolveAccType(String accNo) {
+        String accType = getAccType(accNo);
+        return accType == null ? ACC_TYPE_NORMAL : accType;
+    }
+
+    /**
+     * Compares the account's category with one of the ACC_TYPE_ constants. An argument that is
+     * not one of them is rejected instead of silently answering false.
+     */
+    public static boolean isAccType(String accNo, String accType) {
+        if (!isKnownAccType(accType)) {
+            throw new IllegalArgumentException("unknown account type: " + accType);
+        }
+        return resolveAccType(accNo).equals(accType);
+    }
+
+    public static boolean isNormalAcc(String accNo) {
+        return isAccType(accNo, ACC_TYPE_NORMAL);
+    }
+
+    public static boolean isVirtualAcc(String accNo) {
+        return isAccType(accNo, ACC_TYPE_VIRTUAL);
+    }
+
+    public static boolean isCashPoolAcc(String accNo) {
+        return CASH_POOL_ACC_TYPES.contains(resolveAccType(accNo));
+    }
+
+    public static boolean isDepositAcc(String accNo) {
+        return DEPOSIT_ACC_TYPES.contains(resolveAccType(accNo));
     }
 
     public static boolean isReceiptAccNo(String accNo) {
